The cell layout can only work out its height from its width. In a strip of fixed height that scrolls sideways this is the wrong way round: the parent leaves the width open, the width is taken as zero, and the height scaled from it is zero too, so the cell disappears.

Please let code ask for a cell whose height is kept and whose width follows from the ratio type or the custom ratio. It should be off unless asked for, so existing cells measure as they do now. If the height is open, the cell should keep following its width.

At present onMeasure first records default sizes with getDefaultSize(0, ...) for both specs, takes childWidthSize from the measured width, and then chooses childHeightSize by ratio type. For the fixed proportions the height spec contributes nothing to the result. The class has one direction built in: width is the input and height is the output.

That suits a vertical grid, where the column fixes the width. It fails in a horizontal row, where the height is fixed and the width is open. getDefaultSize returns its first argument when the spec is UNSPECIFIED, and that argument is 0 here. So childWidthSize is 0, every fixed proportion of 0 is 0, and the children are measured in an empty box although the parent has offered a perfectly good height.

Take a NORMAL cell with an exact height of 180 and an unspecified width. The present lines compute 0 * 9 / 16 and end up with 0 by 0. When the height drives instead, the 180 is kept and the width becomes 180 * 16 / 9, which is 320. That is the same box the existing comment describes for a width of 320, reached from the other side.

The second case is less dramatic but still wrong for a row. With an exact width of 400 and an exact height of 90, a NORMAL cell is measured today at 400 by 225, well past the height it was given. A height-driven cell comes out at 160 by 90. The ratio wins over the offered width there, just as it wins over the offered height today, so the two directions behave symmetrically.

I could detect the situation automatically and switch whenever the width is unspecified and the height is not. I prefer an explicit choice. Automatic switching would alter the result for existing layouts without anyone asking, and it would miss the second case, where both sides are exact and only the author knows which one should give way. A boolean that starts as false covers both cases and leaves every current cell on its present path. ShareGridAdapter, for instance, sets SQUARE on its cell and nothing else, so it keeps getting a height equal to its width.

The option belongs in code and not in XML. A new attribute would need a declaration in the resources, which is outside this class, and the styleable has to stay in step with whatever reads it. A public field with a getter and a setter matches how ratio and ratioType are already exposed. The header says that the setters only change the fields and that a new value applies on the next measure pass. I keep to that, because a single setter that requests layout by itself would be a surprise next to its neighbours. Its comment should say so, since a caller who flips it on a cell already on screen has to ask for a layout pass.

The reverse arithmetic needs its own small method, because the proportions are inverted and the fallback is a width and not a height. NORMAL multiplies by 16 and divides by 9, WIDE multiplies by 3, HOME takes two thirds, and SQUARE returns the height. CUSTOM divides by the ratio, since the ratio is height over width, in line with the fixed types. A zero custom ratio must not reach that division: a float division by zero gives infinity, and casting that to int gives the largest int. So zero returns the default width, and so do NONE and unknown codes. Keeping this out of onMeasure leaves the existing chain of branches readable, with one new branch in front of it.

The mirror image of the original problem also needs care. If a height-driven cell is placed where the height is unspecified, for example in a vertical scroller, its measured height is 0, and scaling from it would collapse the cell again. The new branch therefore also requires the height mode to be something other than UNSPECIFIED. Otherwise the cell goes through the width-driven branches, which at least have a width to work with. An AT_MOST height counts as known, because getDefaultSize returns the offered size for it, so such a cell takes all the height on offer.

Integer arithmetic means the two directions are not exact inverses. A width of 320 with WIDE gives a height of 106, but a height of 106 gives a width of 318. A NORMAL height of 100 gives 177, with the fraction dropped. A pixel or two lost to truncation is in keeping with the current calculation, and adding rounding to one direction only would make them harder to compare. I leave it as truncation.

Two comments need to change along with the behaviour. The header states that the height is sized from the width, which becomes only the default case. The comment on the ratios in onMeasure gives its figures for a width of 320, so it should say that they belong to the width-driven case. The measure specs passed to super.onMeasure are built from both child sizes already, so the derived width reaches the children with no further work there.

A test should pin the default first: with the option untouched, a width of 320 still gives 180 for NORMAL and 320 for SQUARE. With it on, an exact height of 180 and an open width should give 320 by 180, and HOME at a height of 480 should give a width of 320. CUSTOM with a ratio of 0.5 and a height of 100 should give 200, while a ratio of 0 should give the default width. The last case worth holding is the option on with an unspecified height and an exact width of 320, where NORMAL must still give 320 by 180.

@@ -1,5 +1,7 @@
 /*
- * Sizes a RelativeLayout's height from its measured width using a ratio type read from XML.
+ * Sizes one side of a RelativeLayout from the other using a ratio type read from XML. By default
+ * the height follows the measured width. A height-driven cell does the reverse, for rows whose
+ * height is fixed, and goes back to following its width when the parent leaves the height open.
  * loadAttributes reads the type and the custom ratio once, at construction. onMeasure maps the
  * type to a fixed proportion or to the custom ratio, then measures the children with both sizes
  * forced exact. The setters only change the fields, so a new value takes effect on the next
@@ -19,6 +21,9 @@
 
     public int ratioType;
     public float ratio;
+    // False means the height follows the width. There is no XML attribute for this, so it is only
+    // set from code.
+    public boolean heightDriven;
 
     public CellRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +48,28 @@
         return ratioType;
     }
 
+    /**
+     * Tells whether the width follows the height.
+     *
+     * @return true if the height drives the size, false if the width does
+     */
+    public boolean isHeightDriven() {
+        return heightDriven;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
         int childHeightSize;
-        // The ratios use integer arithmetic. For a width of 320, NORMAL gives 180, WIDE gives 106,
-        // HOME gives 480 and SQUARE gives 320.
-        if (ratioType == RatioType.NORMAL.value) {
+        // The ratios use integer arithmetic. For a width-driven cell that is 320 wide, NORMAL gives
+        // 180, WIDE gives 106, HOME gives 480 and SQUARE gives 320.
+        if (heightDriven && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The height stays as offered and the width follows it. An unspecified height gives
+            // nothing to scale from, so that case uses the width-driven branches below.
+            childHeightSize = getMeasuredHeight();
+            childWidthSize = widthForHeight(childHeightSize, childWidthSize);
+        } else if (ratioType == RatioType.NORMAL.value) {
             childHeightSize = childWidthSize * 9 / 16;
         } else if (ratioType == RatioType.WIDE.value) {
             childHeightSize = childWidthSize * 1 / 3;
@@ -76,12 +95,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // The inverse of the proportions in onMeasure. For a height of 180, NORMAL gives 320, WIDE gives
+    // 540, HOME gives 120 and SQUARE gives 180.
+    private int widthForHeight(int height, int defaultWidth) {
+        if (ratioType == RatioType.NORMAL.value) {
+            return height * 16 / 9;
+        } else if (ratioType == RatioType.WIDE.value) {
+            return height * 3;
+        } else if (ratioType == RatioType.HOME.value) {
+            return height * 2 / 3;
+        } else if (ratioType == RatioType.SQUARE.value) {
+            return height;
+        } else if (ratioType == RatioType.CUSTOM.value && ratio != 0f) {
+            // The custom ratio is height over width, so the width is found by dividing.
+            return (int) (height / ratio);
+        }
+        // A zero custom ratio, NONE and any unknown type code keep the default width.
+        return defaultWidth;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
     public void setRatioType(RatioType ratioType) {
         this.ratioType = ratioType.value;
+    }
+
+    /**
+     * Chooses which side drives the size. Like the other setters this does not request a layout,
+     * so a cell already on screen changes on its next measure pass.
+     *
+     * @param heightDriven true to derive the width from the height, false for the reverse
+     */
+    public void setHeightDriven(boolean heightDriven) {
+        this.heightDriven = heightDriven;
     }
 
     public enum RatioType {
